Reading an array-valued annotation element through the helper is awkward. For an element such as `names = {"a", "b"}`, the value lookup hands back the doclet API's raw `AnnotationValue[]`. Every caller then has to test for that array type and unwrap each entry itself, and it also has to handle a single value written without braces. The same applies to declared defaults.

I'd like the helper to also offer the values of an element, or of its declared default, as a plain list:
- one entry per array entry, already unwrapped;
- one entry for a single value;
- an empty list when there is nothing.

The existing single-value lookups should keep returning exactly what they return today.

Today `getAnnotationElementValue` finds the element with `getAnnotationElement`. If it is there and non-null, it returns `annotationValue.value()` unchanged. Otherwise it falls back to `getAnnotationElementDefaultValue`, which scans the annotation type's element declarations and returns `defaultValue.value()` for the matching one. Both methods hand back whatever `value()` produces.

In the doclet API, `value()` gives different shapes depending on the element:
- a boxed primitive or a `String` for simple elements;
- a `Type` for class literals;
- a `FieldDoc` for enum constants;
- an `AnnotationDesc` for a nested annotation;
- an `AnnotationValue[]` for array-valued elements.

That last case is the awkward one. The array entries are still wrapped, so a caller that wants the strings of a `String[]` element has to check for `AnnotationValue[]`, cast, loop and call `value()` on each entry.

The helper exists so that doclets built on it don't repeat this kind of plumbing. At the moment every such caller has to repeat the array check by hand.

Take an annotation used as `@Foo(names = {"a", "b"})`, where `names` is declared `String[]`. `getAnnotationElementValue(annotation, "names")` returns an `AnnotationValue[]` of length two, and only the `value()` of each entry yields "a" and "b".

If the same element is written `@Foo(names = "a")`, Java accepts it. What the doclet reports back is probably still an array of one, but I would rather not rely on that. So whatever comes back, a lone value must end up as a list holding that one value.

If `names` has no default and is not written, the result is null. That case should simply become an empty list, so callers can loop without a null check.

I do not want to change what `getAnnotationElementValue` or `getAnnotationElementDefaultValue` return. Existing callers may already do their own unwrapping or may expect a scalar for scalar elements. Making them return lists would break both.

So the feature is additive. A new public method, `getAnnotationElementValues(AnnotationDesc, String)`, returns a `List<Object>`. It delegates to `getAnnotationElementValue` for the lookup, which keeps the explicit-value-then-default fallback in exactly one place. It then unwraps the result.

A matching `getAnnotationElementDefaultValues` does the same on top of `getAnnotationElementDefaultValue`. A doclet that documents an annotation type, and wants to print the declared default of an array element, needs exactly that and nothing that looks at a use site.

The unwrapping itself lives in one private helper, `unwrapAnnotationValues`, shared by both public methods. It sits next to `checkBasicJavaBeanMethodAttributes` in the private section. It handles three cases:
- an `AnnotationValue[]` gives one list entry per array entry, each being that entry's `value()`;
- null gives an empty list;
- anything else gives a list holding that single object.

I keep null entries, rather than skipping them, if an `AnnotationValue` inside the array is null or yields null. That way the positions in the list still match the order written in the annotation. A caller that wants to drop nulls can do so, but it could not restore them if I dropped them.

I considered returning `Object[]` instead of a list. A list is friendlier for callers that want to iterate or check `isEmpty()`. It also lets the empty case be a real object instead of a null the caller has to guard. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I also considered recursing into nested arrays. Java annotation elements cannot be arrays of arrays, so there is nothing to recurse into.

Arrays of nested annotations come out as a list of `AnnotationDesc`, since that is what `value()` of each entry gives. A caller can then feed those back into `getAnnotationElementValues`. Enum arrays come out as a list of `FieldDoc`, and class arrays as a list of `Type`. I leave those objects as they are, because turning them into names would lose information the caller may need.

Now for what needs to change around the new methods. The javadoc of `getAnnotationElementValue` currently has no `@return` at all. Once a sibling exists that unwraps arrays, a reader needs to know the single-value method does not. So I give it an `@return` that states the fallback to the default, the null case, and that array-valued elements come back as `AnnotationValue[]`, with a link to the list variant.

The `@return` of `getAnnotationElementDefaultValue` currently says only that the result could be null. I extend it to say that an array-valued default comes back in the same raw form.

No existing comment becomes false. The fallback comment inside `getAnnotationElementValue` still describes that method exactly.

The new methods log at trace on entry and on the result, like their neighbours do. They add no behaviour of their own beyond the unwrapping.

A test should pin down four cases:
- an explicit array, `{"a", "b"}`, giving the list ["a", "b"] in that order;
- a scalar element such as an `int` set to 5, giving [5];
- an element left unset but declared with default `{"x"}`, giving ["x"] from `getAnnotationElementValues` and ["x"] from `getAnnotationElementDefaultValues`;
- an element with neither a value nor a default, giving an empty list rather than null.

A fifth case should check that `getAnnotationElementValue` still returns the raw `AnnotationValue[]` for the array element, so the old contract is visibly unchanged.

@@ -1,4 +1,7 @@
 package com.prirovia.commons.javadoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.javadoc.AnnotationDesc;
 import com.sun.javadoc.AnnotationTypeDoc;
@@ -87,6 +90,12 @@
      * @param annotation the annotation the annotation from which to extract an
      * element
      * @param elementName the name of the element to extract
+     * @return the value of the element as reported by the doclet API, or the
+     * declared default when the element is not given explicitly; <tt>null</tt>
+     * if there is neither. Array-valued elements come back as an
+     * <tt>AnnotationValue[]</tt> whose entries still have to be unwrapped; use
+     * {@link #getAnnotationElementValues(AnnotationDesc, String)} to receive
+     * the plain values instead.
      */
 
     public static Object getAnnotationElementValue(AnnotationDesc annotation,
@@ -114,6 +123,35 @@
         LOG.trace("value is {}", result);
         return result;
     }
+
+    /**
+     * method: getAnnotationElementValues
+     * 
+     * retrieves the values of the specified annotation element as a list of
+     * plain values.
+     * 
+     * <p>
+     * Array-valued elements are unwrapped, so each entry of the list is the
+     * value of one array entry rather than an <tt>AnnotationValue</tt>. A
+     * single value, which Java allows even for an array-valued element (for
+     * example <tt>@Foo(names = "a")</tt>), yields a list with one entry. The
+     * declared default is used when the element is not given explicitly, as
+     * in {@link #getAnnotationElementValue(AnnotationDesc, String)}.
+     * 
+     * @param annotation the annotation from which to extract an element
+     * @param elementName the name of the element to extract
+     * @return the values of the element in declaration order; an empty list if
+     * the element has neither an explicit value nor a default
+     */
+
+    public static List<Object> getAnnotationElementValues(AnnotationDesc annotation,
+            String elementName) {
+        LOG.trace("getAnnotationElementValues called: annotation = {}, elementName = {}", annotation, elementName);
+        Object value = getAnnotationElementValue(annotation, elementName);
+        List<Object> result = unwrapAnnotationValues(value);
+        LOG.trace("values are {}", result);
+        return result;
+    }
     
     /**
      * Retrieves the default value for the specified annotation's element.
@@ -121,6 +159,10 @@
      * @param annotation the annotation containing the element
      * @param elementName the element for which to retrieve the default value
      * @return the default value for requested element; could be <tt>null</tt>.
+     * An array-valued default comes back as an <tt>AnnotationValue[]</tt>, just
+     * as {@link #getAnnotationElementValue(AnnotationDesc, String)} returns it;
+     * use {@link #getAnnotationElementDefaultValues(AnnotationDesc, String)} to
+     * receive the plain values instead.
      */
     
     public static Object getAnnotationElementDefaultValue(AnnotationDesc annotation, String elementName) {
@@ -144,6 +186,28 @@
         	
         }
     LOG.trace("default value is {}", result);
+        return result;
+    }
+
+    /**
+     * Retrieves the default values for the specified annotation's element as a
+     * list of plain values.
+     * 
+     * <p>
+     * An array-valued default is unwrapped into one entry per array entry; a
+     * single default value yields a list with one entry.
+     * 
+     * @param annotation the annotation containing the element
+     * @param elementName the element for which to retrieve the default values
+     * @return the default values in declaration order; an empty list if the
+     * element declares no default
+     */
+
+    public static List<Object> getAnnotationElementDefaultValues(AnnotationDesc annotation, String elementName) {
+        LOG.trace("getAnnotationElementDefaultValues called: annotation = {}, elementName = {}", annotation, elementName);
+        Object defaultValue = getAnnotationElementDefaultValue(annotation, elementName);
+        List<Object> result = unwrapAnnotationValues(defaultValue);
+        LOG.trace("default values are {}", result);
         return result;
     }
     
@@ -406,4 +470,34 @@
         return methodIsPublic && methodIsNotAbstract && methodIsNotStatic;
     }
 
+    /**
+     * Turns a raw annotation element value into a list of plain values.
+     * 
+     * <p>
+     * <tt>null</tt> gives an empty list, an <tt>AnnotationValue[]</tt> gives
+     * one entry per array entry with each <tt>AnnotationValue</tt> replaced by
+     * its value, and anything else gives a list holding just that value.
+     */
+
+    private static List<Object> unwrapAnnotationValues ( Object value) {
+        
+        List<Object> result = new ArrayList<Object>();
+        
+        if ( value instanceof AnnotationValue[]) {
+            
+            // Each array entry is itself wrapped. Entries without a value are kept as null so
+            // that positions match the order written in the annotation.
+            for ( AnnotationValue annotationValue : (AnnotationValue[]) value) {
+                result.add( annotationValue != null ? annotationValue.value() : null);
+            }
+            
+        } else if ( value != null) {
+            
+            result.add( value);
+            
+        }
+        
+        return result;
+    }
+
 }
